The company detail page always opens at its top. A screen that wants to send the user to a company's cases or to its construction sites can only pass the company id, so the user has to scroll down to find that section. Let a caller ask for the page to open at the cases or at the sites, with that section just below the top bar, whichever response arrives first. If the section has no content, the page stays where it is. A user who has already scrolled must not be moved. Existing launches with only a company id must behave as they do today.

The launcher of this screen, `start`, takes a `Context` and a `companyId`, and the only extra it puts on the intent is "id". Nothing in that intent says which part of the page the caller is interested in. A screen that wants to show a company's cases can therefore only open the whole page and leave the scrolling to the user.

The page already has a natural vocabulary for this. The loop over the second response switches on `sort`, where 3 fills the case section and 4 fills the site section. I give those two numbers names, `SECTION_CASE` and `SECTION_SITE`, and use the names both in the `when` branches and as the values a caller may pass. That way the requested section and the filled section cannot drift apart. The service grid, which is sort 1, stays a plain literal, because the need is only for the cases and the sites.

For the launcher, I add a third parameter with a default that means no section. The home screen launches with an activity and an item id, and that call still compiles and still sends the same "id". I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java code that may use it. The intent now always carries a "section" extra as well, with the value 0 for a plain launch. The scrolling function returns immediately for 0, so such a launch never scrolls by itself.

The jump cannot happen at startup, because the sections are filled only when the second response arrives. The first place to call it is therefore right after the loop over `t.data`, when every section in the response has its adapter. Even there the new content has not been measured yet, so the position has to be read in a `post` on the scroll view, which runs after the layout pass that the new adapters request.

That is not enough on its own, because the header comes from a separate request and the two may finish in either order. If the sections arrive first, the page jumps, and then the company name, address and scores are filled in above the section. A longer address can wrap and push the section down. So I call the same function at the end of the header's success handler too. Waiting until both requests have finished would also work, but a slow header would then delay the jump, and every failure path would have to take part in the bookkeeping.

Calling it twice creates a new risk: the second call could pull back a user who has started to scroll in between. To prevent that, I remember in `sectionScrollY` the offset where the last jump ended, starting at 0 for the top of the page. A jump happens only while the scroll view is still at exactly that offset. Any movement by the user makes the two values differ, and the page is then left alone.

For the distance, I compare window coordinates of the section and of `layout_top`, and scroll by the section's top minus the bar's bottom. Adding up `top` values through the parents would depend on how deeply the section is nested in the layout, and scrolling to the section's own top would leave its heading behind the bar. I use `scrollBy` and not a smooth scroll, since the page should open at the section, and because the final offset can then be read back immediately. `NestedScrollView` clamps the offset to the scrollable range, so a section near the end simply ends up as high as the content allows.

Take a launch for company 7 that asks for the cases. Today the intent can hold only "id" = 7, and the page stays at offset 0. With the new code, suppose the bar is 240 px high at the top of the window and the case section starts at 1500 px. The page scrolls by 1500 - 0 - 240, which is 1260. If the header then arrives and grows by 60 px, the section sits at 300 px in the window, so the second call scrolls by another 60, to 1320. If the user has meanwhile dragged to 1400, that offset no longer equals 1260 and nothing moves.

If the response has no case entry, the visibility check stops the jump as long as the layout keeps that section hidden until it is filled. That is probably so, since the branch sets it to `View.VISIBLE` itself, but it still has to be checked in the layout. An unknown section number falls into the `else` branch and behaves like a plain launch.

A test should pin down that a two-argument launch stays at offset 0 after both responses, and that a launch with `SECTION_SITE` ends with `layout_pic` directly below `layout_top`, for both orders of the responses. It should also cover a response without the requested section, and a scroll made between the two responses, which must be left as it is.

@@ -5,7 +5,9 @@
  * both requests read; if the extra is missing, id 0 is sent. The two responses write to disjoint
  * sets of views, so they may arrive in either order. A scroll listener fades the top bar in and
  * records the clamped offset in mScrollY. The WeChat, order and phone buttons are wired in init
- * whatever the requests return.
+ * whatever the requests return. start() can also name the case or site section under the "section"
+ * extra; the page then jumps to it once it is filled, and again if the header arrives later, as
+ * long as the user has not scrolled.
  */
 package com.zenbenor.zhuangkufast.app.ui.activity
 
@@ -188,6 +190,9 @@
                         findViewById<RelativeLayout>(R.id.layout_info).setOnClickListener {
                             CompanyInfoActivity.start(this@DecorateDetailActivity,detail.gsId)
                         }
+                        // The filled header can push the sections down, so a jump made before this
+                        // response is corrected here.
+                        scrollToRequestedSection()
                     }
                 }
 
@@ -236,7 +241,7 @@
                                             View.VISIBLE
 
                                     }
-                                    3 -> {
+                                    SECTION_CASE -> {
 
                                         // Two-column grid of cases; tapping an item opens that
                                         // case.
@@ -276,7 +281,7 @@
                                         findViewById<TextView>(R.id.tv_case_nul).text =
                                             "（${t.data[i].count}条）"
                                     }
-                                    4 -> {
+                                    SECTION_SITE -> {
 
                                         // Two-column grid of site photos, built the same way as
                                         // the case section.
@@ -314,7 +319,8 @@
                                     }
                                 }
                             }
-
+                            // Every section of the response has its adapter by now.
+                            scrollToRequestedSection()
                         }
                     }
                 }
@@ -332,14 +338,56 @@
      */
     var mScrollY = 0
 
+    /**
+     * Offset at which the last jump to the requested section ended; 0 is the top of the page.
+     */
+    private var sectionScrollY = 0
+
+    /**
+     * Moves the section named by the "section" extra to just below the top bar. It does nothing
+     * if no section was requested, if that section is hidden, or if the user has scrolled.
+     */
+    private fun scrollToRequestedSection() {
+        val section = when (intent.getIntExtra("section", SECTION_NONE)) {
+            SECTION_CASE -> findViewById<LinearLayout>(R.id.layout_case)
+            SECTION_SITE -> findViewById<LinearLayout>(R.id.layout_pic)
+            else -> return
+        }
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        // Posted so that the new content is laid out before its position is read.
+        scrollView.post {
+            if (section.visibility == View.VISIBLE && scrollView.scrollY == sectionScrollY) {
+                val topBar = findViewById<RelativeLayout>(R.id.layout_top)
+                val sectionPos = IntArray(2)
+                val barPos = IntArray(2)
+                section.getLocationInWindow(sectionPos)
+                topBar.getLocationInWindow(barPos)
+                scrollView.scrollBy(0, sectionPos[1] - barPos[1] - topBar.height)
+                // Read back, because the scroll view clamps the offset to its content.
+                sectionScrollY = scrollView.scrollY
+            }
+        }
+    }
+
     companion object {
+        private const val SECTION_NONE = 0
+
+        /** Case section; the value is also its sort in the response. */
+        const val SECTION_CASE = 3
+
+        /** Site section; the value is also its sort in the response. */
+        const val SECTION_SITE = 4
+
         /**
          * Entry point for this screen; companyId becomes the "id" extra that both requests send as
-         * GsId.
+         * GsId. Pass SECTION_CASE or SECTION_SITE as section to open the page at that section;
+         * without it the page opens at the top.
          */
-        fun start(context: Context, companyId: Int) {
+        @JvmOverloads
+        fun start(context: Context, companyId: Int, section: Int = SECTION_NONE) {
             val intent = Intent(context, DecorateDetailActivity::class.java)
             intent.putExtra("id", companyId)
+            intent.putExtra("section", section)
             context.startActivity(intent)
         }
     }
